A seeded transfer only works when its source account is the address that follows from the base address, the seed and the program ID. Today this instruction takes all of those but offers no way to work that address out, or to tell whether a given source address fits a transfer one has built or parsed. Callers must redo the hashing themselves and can easily get it wrong. Offer both, giving the address as raw bytes. A seed over 32 bytes must be refused when deriving and must count as no match when checking. Building, encoding and parsing transfers must stay as they are.

The opening comment says that this class models a transfer whose source account is derived from a base signer, a seed and a program ID. The derivation itself is missing, though. The payload block writes the amount, the seed and the raw bytes of `programIDForDerive`, and nothing there computes the address those values lead to. A caller who has a base address and a seed must find the source elsewhere, and a caller holding a parsed transfer cannot ask whether a source address fits it.

The rule is a public part of the platform: the address is the SHA-256 of the base address bytes, the seed bytes and the program ID bytes, in that order. The trap is the seed. In the payload it goes through `LengthPrefixStringCodec`, so someone who reuses the encoded form hashes a prefix that does not belong and gets a wrong address that looks perfectly valid. That is a good reason to keep the rule beside the payload code, with the difference spelled out in its comment.

I want two entry points. `deriveSourceAddressBytes` sits in the companion, because its main use comes before an instance exists: the source is needed in order to construct the transfer. `isDerivedSource` sits on the instance and reuses its seed and program ID, which suits a parsed transfer. The first returns a `ByteArray`, since the address type already hands out its bytes through `toByteArray()` here, whereas the only way these lines obtain an `Address` is through a reader. Whether it has a suitable constructor still has to be checked, and raw bytes avoid resting on that. For the same reason the check takes plain addresses for source and base and does not dig into the account wrappers.

Checking inside the constructor is the obvious alternative, but I reject it. `SystemProgram` constructs this class and also refers to it by name, probably to register the parser. A constructor that throws would turn transfers that can be built or decoded today into failures, and a decoded transfer may be worth inspecting precisely because it is malformed. Both additions therefore stay opt-in, and the payload and the rebuilding in `parse` are untouched.

Seed length needs care. The platform caps a seed at 32 bytes, counted in UTF-8 and not in characters. Deriving with a longer one throws `IllegalArgumentException`, because any hash returned would name an account the chain never accepts. The check answers false in that case, since a yes-or-no question about a decoded transfer should not blow up. The platform also refuses program IDs that end in its marker for program-derived addresses. I leave that out, as it concerns the choice of program more than the computation.

Take the seed "savings". Today the payload block writes it with its prefix and the caller gets no address. With the new function the digest covers 32 bytes of base, 7 of seed and 32 of program ID, 71 in all, and yields 32 bytes; `isDerivedSource` is true for exactly the address with those bytes. Now take a seed of seventeen "é" characters. It is 17 characters but 34 bytes, so deriving fails with a message ending in "but takes 34", and the check returns false for every source. Counting characters would have let it through.

A test should pin one derivation against a known vector from the platform's own tooling, because a test that recomputes the hash the same way would only repeat a mistake in the order. It should also cover an empty seed, a seed of exactly 32 bytes, one of 33, and the multi-byte case. For the check, a matching source, a different source and swapped arguments are enough. A round trip through `data` and `parse` with an over-long seed would confirm that such a transfer is still handled as before.

@@ -2,7 +2,8 @@
  * Models a system-program transfer whose source account is derived from a base signer, a seed and
  * a program ID. It builds the account list and payload for sending, and parse rebuilds the
  * instance from a decoded instruction. The payload fields are read back in the same order that
- * data writes them.
+ * data writes them. The address that the source account must have can be computed from the same
+ * three values, and a given source can be checked against it; neither happens on construction.
  */
 package io.norvero.blockchain.solana.core.program.system.instruction
 
@@ -15,6 +16,7 @@
 import io.norvero.blockchain.solana.core.transaction.InstructionAccountReference
 import io.norvero.blockchain.solana.core.transaction.SignerReadOnly
 import io.norvero.blockchain.solana.core.transaction.UnknownProgramInstruction
+import java.security.MessageDigest
 
 data class TransferWithSeedInstruction(
     val base: SignerReadOnly,
@@ -40,7 +42,20 @@
         writeBytes(programIDForDerive.toByteArray())
     }
 
+    /**
+     * Whether [source] is the address that [baseAddress] leads to with this instruction's seed and
+     * program ID. No address can be derived from an over-long seed, so the answer is then false.
+     */
+    fun isDerivedSource(source: Address, baseAddress: Address): Boolean =
+        seed.encodeToByteArray().size <= MAX_SEED_BYTES &&
+            source.toByteArray().contentEquals(
+                deriveSourceAddressBytes(baseAddress, seed, programIDForDerive)
+            )
+
     companion object : ProgramMethodInvocationParser {
+        /** The longest seed the platform derives an address from, counted in UTF-8 bytes. */
+        private const val MAX_SEED_BYTES = 32
+
         override fun parse(
             instruction: UnknownProgramInstruction,
             reader: BinaryReader
@@ -57,5 +72,24 @@
                 rawProgramID
             )
         }
+
+        /**
+         * The raw bytes of the source address for [base], [seed] and [programID]: the SHA-256 of
+         * the three in that order. The seed goes in as bare UTF-8, without the length prefix that
+         * it has in the payload.
+         *
+         * @throws IllegalArgumentException if the seed takes more than 32 bytes
+         */
+        fun deriveSourceAddressBytes(base: Address, seed: String, programID: Address): ByteArray {
+            val seedBytes = seed.encodeToByteArray()
+            require(seedBytes.size <= MAX_SEED_BYTES) {
+                "Seed must take at most $MAX_SEED_BYTES bytes, but takes ${seedBytes.size}"
+            }
+            return MessageDigest.getInstance("SHA-256").run {
+                update(base.toByteArray())
+                update(seedBytes)
+                digest(programID.toByteArray())
+            }
+        }
     }
 }
